The order page spells each tab label out twice: once in the title list and again in the switch that picks each tab's order status. Renaming or rewording a tab means finding every copy, and a mismatch silently produces a null page. Please make each label a single definition that both places share, and make the status lookup easier to read, without changing any tab, label or order.

Today `TITLES` holds four literal strings: "全部", "未支付", "已支付" and "已取消". `getFragment` then switches on `TITLES[position]` and repeats the same four literals as case labels. Each case calls `OrderSubclassFragment.newInstance` with `WHOLE`, `UNPAID`, `PAID` or `CANCELLED`. The two copies of each label are tied together only by the Javadoc above `TITLES` and the comment inside `getFragment`. If one copy is edited and the other is not, the switch falls through and `getFragment` returns null for that page. The switch itself is also wordier than it needs to be. It keeps a local `fragment` variable, wraps each case in braces, ends each case with `break` and returns after the switch. That hides the fact that every case is just "return the fragment for this status".

Each label should be defined once. Private `static final String` constants for the four labels are compile-time constants, so Java accepts them as `case` labels in a string switch. I can build `TITLES` from them and switch on them in `getFragment`. That is the smallest move that removes the duplication. I considered a parallel array of statuses indexed by position. It would need the element type of `OrderSubclassFragment.WHOLE` and its siblings, which I would rather not assume, and it would change how a title maps to its fragment. Keeping the switch on the title string keeps the current lookup exactly as it is. `TITLES` stays `public static` and non-final with the same contents in the same order, so nothing outside that may read it is affected. The constants are private because nothing else needs them.

In the same place, each case returns its fragment directly, and a `default` branch returns null. This keeps the documented behaviour that a title with no case yields null, but states it explicitly instead of leaving it to a variable that was never assigned. The comment inside `getFragment` listed the literal pairs. I reword it to say that each title constant maps to the status of the same name and that an unknown title still yields null. The Javadoc on `TITLES` still holds as written, so only the new constants need a line of explanation.

Behaviour is unchanged for every input. With position 1, `TITLES[1]` is "未支付" now and after the change. It matches the `TITLE_UNPAID` case, which returns `newInstance(OrderSubclassFragment.UNPAID)` just as the old "未支付" case did. If some caller reassigns `TITLES` and an entry reads "退款", the old code skips every case and returns null. The new code takes `default` and also returns null. A null entry still throws from the string switch as before. `dataLoad` still calls `getFragment` once per title in order. Starting the page through `toMyOrders` or opening it directly is untouched.

A test should pin down that opening the page gives four tabs. Each page title should equal the matching `TITLES` entry, and each item should be a non-null `OrderSubclassFragment`. With that in place, any future drift between a label and its case fails loudly instead of producing a blank tab.

@@ -36,11 +36,16 @@
     @BindView(R.id.course_sliding)
     PagerSlidingTabStrip courseSliding;
     Adapter adapter;
+    // Each label is defined once here and shared by TITLES and the cases in getFragment.
+    private static final String TITLE_WHOLE = "全部";
+    private static final String TITLE_UNPAID = "未支付";
+    private static final String TITLE_PAID = "已支付";
+    private static final String TITLE_CANCELLED = "已取消";
     /**
      * Tab order and labels. Each entry needs a matching case in getFragment, or its page gets a
      * null fragment.
      */
-    public static String[] TITLES = {"全部", "未支付", "已支付", "已取消"};
+    public static String[] TITLES = {TITLE_WHOLE, TITLE_UNPAID, TITLE_PAID, TITLE_CANCELLED};
 
     @Override
     protected int getLayoutId() {
@@ -80,28 +85,19 @@
     }
 
     protected Fragment getFragment(int position) {
-        Fragment fragment = null;
-        // "全部" maps to WHOLE, "未支付" to UNPAID, "已支付" to PAID and "已取消" to CANCELLED. A title with
-        // no case yields null.
+        // Each title constant maps to the status of the same name. A title with no case yields null.
         switch (TITLES[position]) {
-            case "全部": {
-                fragment = OrderSubclassFragment.newInstance(OrderSubclassFragment.WHOLE);
-                break;
-            }
-            case "未支付": {
-                fragment = OrderSubclassFragment.newInstance(OrderSubclassFragment.UNPAID);
-                break;
-            }
-            case "已支付": {
-                fragment = OrderSubclassFragment.newInstance(OrderSubclassFragment.PAID);
-                break;
-            }
-            case "已取消": {
-                fragment = OrderSubclassFragment.newInstance(OrderSubclassFragment.CANCELLED);
-                break;
-            }
+            case TITLE_WHOLE:
+                return OrderSubclassFragment.newInstance(OrderSubclassFragment.WHOLE);
+            case TITLE_UNPAID:
+                return OrderSubclassFragment.newInstance(OrderSubclassFragment.UNPAID);
+            case TITLE_PAID:
+                return OrderSubclassFragment.newInstance(OrderSubclassFragment.PAID);
+            case TITLE_CANCELLED:
+                return OrderSubclassFragment.newInstance(OrderSubclassFragment.CANCELLED);
+            default:
+                return null;
         }
-        return fragment;
     }
 
     /**
